The PIN lock screen always allows four warned wrong PINs and locks the entry field for 60 seconds on the fifth. The owner of the screen has no way to choose a different policy, and the lockout message spells out "60 sec" as fixed text, so a different duration would show a wrong number. The owner should be able to choose how many misses are only warned and how long the lockout lasts. The lockout message should match that choice, and the choice should survive the fragment being rebuilt by the system. When the owner sets nothing, behaviour stays exactly as it is today.

In unlock mode the wrong-attempt policy is made of literals spread through `onCreateView`. The counter starts as `final int[] attempts = {4};`. A correct PIN resets it with `attempts[0] = 4`, and the lockout branch resets it to 4 again. The lockout length lives in `lockoutDurationMillis = 60*1000`, yet the message shown when a lockout starts is built as `getString(R.string.disableText)+" 60 sec"`. The field's own comment admits that changing the duration leaves that text as it is.

So the two numbers that define the lockout can only be changed by editing several places by hand, and even then the message can end up contradicting the timer. The fragment's owner builds it with `new LockPinFragment()` and then calls `setUnlockListener`. A setter in the same style is the natural place for the owner to pick a policy. Today no such setter exists.

I want one public method, `setLockoutPolicy(int allowedMisses, long lockoutDurationMillis)`, that the owner can call next to `setUnlockListener`. It takes the number of wrong PINs that only produce a warning and the lockout length in milliseconds. I keep the present meaning of the counter rather than switching to "total attempts". Today the message shows the count before it is decremented: misses one to four show 4, 3, 2 and 1, and the fifth miss, arriving with the count at 0, starts the lockout. So the value 4 means "four warned misses, then the next one locks". Storing that number directly lets the default be literally 4 and keeps every existing message identical.

I add two package-visible defaults, `DEFAULT_ALLOWED_MISSES = 4` and `DEFAULT_LOCKOUT_DURATION_MILLIS = 60*1000`. A new `allowedMisses` field starts at the first, and `lockoutDurationMillis` now starts at the second. The three places that write 4 into the counter read `allowedMisses` instead. The lockout message uses a small helper, `lockoutSeconds()`, which rounds the duration up to whole seconds, so it reads `disableText + " " + lockoutSeconds() + " sec"`. With the defaults that is `" 60 sec"`, character for character what it is now.

Rounding up matters for odd durations. With 1 500 ms, plain integer division would announce 1 second while the field stays disabled for 1.5. With 500 ms it would announce "0 sec", which is nonsense. `(lockoutDurationMillis + 999) / 1000` gives 2 and 1 in those cases, and exactly 60 for 60 000. The countdown in `startLockoutTimer` keeps its own `millisUntilFinished / 1000` formatting and its per-language texts; this task does not touch them.

The setter validates its input. A negative number of allowed misses has no meaning, so it throws `IllegalArgumentException`. Zero is valid and useful: the counter starts at 0, so the very first miss goes to the lockout branch. A duration of zero or less would make `new CountDownTimer(remaining, 1000)` finish at once and make the resume check in `onCreateView` pointless, so the duration must be positive. Throwing is better than silently clamping, because a caller passing nonsense should find out at the call site.

I considered passing the policy through fragment arguments instead of fields. That would survive recreation for free, but `setArguments` throws once the fragment is added. The owner's current pattern, which calls a setter on a freshly built fragment, would also look odd next to an arguments bundle. Plain fields plus instance state keep the setter style consistent with `setUnlockListener`.

Recreation is the part that needs extra care. When the system rebuilds the fragment, it uses the no-argument constructor, so the fields would silently fall back to 4 and 60 s. That is worse than cosmetic: the resume check `lastAttemptTime > System.currentTimeMillis() - lockoutDurationMillis` would judge a running lockout against the wrong length. For that reason I override `onSaveInstanceState` to put both values into the bundle under private keys, and `onCreate` to read them back when a saved state exists. I read them with the defaults as fallbacks. These keys live only in the instance-state bundle and touch nothing in `AppPreferences`, so the stored attempt time keeps its format.

The comments that describe the policy have to follow. The field comment on `lockoutDurationMillis` no longer claims the message ignores the value. The comment on the resume check talks about the lockout duration rather than "the last 60 s". The comment in the miss branch describes the sequence in terms of `allowedMisses`, with the default sequence as the example. The comment before `startLockoutTimer(wrongPass, preferences.getTime())` says it gives the full lockout duration rather than a fixed 60 s.

Here is an example with the defaults. The user types five wrong PINs. Under both the present and the new lines, the messages use the counts 4, 3, 2 and 1. The fifth miss disables the field and shows `disableText` followed by " 60 sec", then a countdown starts from 60 s. A correct PIN in between resets the counter to 4 in both versions.

Now an example with `setLockoutPolicy(2, 30_000)`. The counter starts at 2, so the first two misses show 2 and 1. The third miss arrives with the count at 0, so it disables the field, shows `disableText` followed by " 30 sec", stores the time and starts a 30 s countdown. If the view is rebuilt 10 s later, the resume check compares the stored time against 30 000 ms and resumes with 20 000 ms left. Under the present lines this policy cannot be expressed at all.

Some edge cases remain. If the owner changes the policy while a view already exists, the counter array was filled when the view was built. The next reset, after a correct PIN or a lockout, picks up the new value, and the next lockout uses the new duration immediately, because `startLockoutTimer` and the message read the field at that moment. I note in the setter's comment that it is meant to be called before the view is created. If the duration is shortened while a lockout is stored, the next `onCreateView` compares against the shorter length and may simply clear the stale time. That follows from the existing check and seems right. The set-up mode path is untouched.

A test should pin down several things. With no setter call, the lockout message still ends in " 60 sec" and the counter still runs 4, 3, 2, 1 before locking. With `setLockoutPolicy(0, 5_000)`, the first miss locks and the message reads " 5 sec". A duration of 1 500 ms is announced as " 2 sec". A negative miss count or a non-positive duration throws `IllegalArgumentException`. After saving and restoring instance state, a fragment configured with a custom policy resumes a stored lockout against the custom duration rather than 60 s.

@@ -45,10 +45,25 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * The lockout length is 60 000 ms. The message shown when a lockout starts spells out 60 sec
-     * separately, so changing this value leaves that text as it is.
-     */
-    long lockoutDurationMillis = 60*1000;
+     * Default number of wrong PINs that only produce a warning; the next miss starts a lockout.
+     */
+    static final int DEFAULT_ALLOWED_MISSES = 4;
+    /**
+     * Default lockout length, 60 000 ms.
+     */
+    static final long DEFAULT_LOCKOUT_DURATION_MILLIS = 60*1000;
+    private static final String KEY_ALLOWED_MISSES = "lock_pin_allowed_misses";
+    private static final String KEY_LOCKOUT_DURATION = "lock_pin_lockout_duration";
+    /**
+     * The lockout length, 60 000 ms unless the owner sets another through setLockoutPolicy. The
+     * message shown when a lockout starts is built from this value.
+     */
+    long lockoutDurationMillis = DEFAULT_LOCKOUT_DURATION_MILLIS;
+    /**
+     * Wrong PINs that only produce a warning before the next one starts the lockout, 4 unless the
+     * owner sets another through setLockoutPolicy.
+     */
+    int allowedMisses = DEFAULT_ALLOWED_MISSES;
     RelativeLayout  confirmPasscodeLayout;
 
     /**
@@ -106,6 +121,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created without its owner's settings, so the policy
+        // chosen through setLockoutPolicy is carried over in the saved state.
+        if (savedInstanceState != null) {
+            allowedMisses = savedInstanceState.getInt(KEY_ALLOWED_MISSES, DEFAULT_ALLOWED_MISSES);
+            lockoutDurationMillis = savedInstanceState.getLong(KEY_LOCKOUT_DURATION, DEFAULT_LOCKOUT_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALLOWED_MISSES, allowedMisses);
+        outState.putLong(KEY_LOCKOUT_DURATION, lockoutDurationMillis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lock_pin_layout, container, false);
 
@@ -124,9 +157,9 @@
         if (!preferences.isPinEnabled()) {
             Long lastAttemptTime = preferences.getTime();
 
-            // A stored time within the last 60 s means a lockout is still running, so the field
-            // stays disabled and the countdown resumes for the time left. Otherwise any stale time
-            // is cleared.
+            // A stored time within the lockout duration means a lockout is still running, so the
+            // field stays disabled and the countdown resumes for the time left. Otherwise any stale
+            // time is cleared.
             if (lastAttemptTime > System.currentTimeMillis() - lockoutDurationMillis){
                 enterPasscodeInput.setEnabled(false);
                 startLockoutTimer(wrongPass, lastAttemptTime);
@@ -137,7 +170,7 @@
                 enterPasscodeInput.setEnabled(true);
             }
             // Wrong attempts left before the input gets locked
-            final int[] attempts = {4};
+            final int[] attempts = {allowedMisses};
 
             contentView.setVisibility(View.GONE);
             enterPasscodeLayout.setVisibility(View.VISIBLE);
@@ -146,25 +179,26 @@
                 public void onPinEntered(CharSequence str) {
 
                     if (str.toString().equals(preferences.getFirstPin())) {
-                        attempts[0] = 4;
+                        attempts[0] = allowedMisses;
                         wrongPass.setText(null);
                         unlockListener.onSuccess();
                         hideKeyboard();
                     } else {
-                        // The message shows the count before it is decremented. Misses one to four
-                        // show 4, 3, 2 and 1; the fifth miss, with the count at 0, starts the
-                        // lockout and resets the count to 4.
+                        // The message shows the count before it is decremented. With the default
+                        // of 4 allowed misses, misses one to four show 4, 3, 2 and 1; the next
+                        // miss, with the count at 0, starts the lockout and resets the count to
+                        // allowedMisses.
                         if (attempts[0] > 0) {
                             enterPasscodeInput.setEnabled(true);
                             String s = String.format(getString(R.string.wrongEnter), String.valueOf(attempts[0]--));
                             wrongPass.setText(s);
                         } else {
-                            attempts[0] = 4;
+                            attempts[0] = allowedMisses;
                             enterPasscodeInput.setEnabled(false);
-                            wrongPass.setText(getActivity().getResources().getString(R.string.disableText)+" 60 sec");
+                            wrongPass.setText(getActivity().getResources().getString(R.string.disableText)+" "+lockoutSeconds()+" sec");
                             // The attempt time is stored before the timer starts, so a view
                             // rebuilt during the lockout can resume it in onCreateView. Passing
-                            // that same time here gives the full 60 s.
+                            // that same time here gives the full lockout duration.
                             preferences.setTime(System.currentTimeMillis());
                             startLockoutTimer(wrongPass, preferences.getTime());
                         }
@@ -266,6 +300,31 @@
     }
 
     /**
+     * Sets how many wrong PINs only produce a warning and how long the lockout after the next miss
+     * lasts. Meant to be called before the view is created, alongside setUnlockListener; a view
+     * that already exists picks up the miss count at its next reset. A lockout already stored is
+     * judged against the new duration when the view is next built.
+     */
+    public void setLockoutPolicy(int allowedMisses, long lockoutDurationMillis) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative");
+        }
+        if (lockoutDurationMillis <= 0) {
+            throw new IllegalArgumentException("lockoutDurationMillis must be positive");
+        }
+        this.allowedMisses = allowedMisses;
+        this.lockoutDurationMillis = lockoutDurationMillis;
+    }
+
+    /**
+     * The lockout length in whole seconds for the message shown when a lockout starts, rounded up
+     * so a duration under a full second never reads as 0.
+     */
+    private long lockoutSeconds() {
+        return (lockoutDurationMillis + 999) / 1000;
+    }
+
+    /**
      * Callback for the owner of this fragment, invoked once a PIN is matched or a new one is
      * confirmed and saved.
      */
